Building the coach finder list checks every profile against the connected coach ids by scanning the whole id list. With many coaches and many connections this grows with profiles × ids on each load. The lookup should stay cheap as both lists grow, with the same resulting list.

coachProfilesToListItems walks every CoachProfile and calls connectedCoachIds.contains(coachProfile.memberId) to decide whether the item is flagged as connected. connectedCoachIds is an ArrayList<Long>, so each contains is a linear scan using equals. The whole method is therefore proportional to profiles times connected ids. It probably runs on every successful load, since ProfilesCombiner sets connectedCoachIds just before the profiles are converted. The listItems ArrayList also starts at default capacity and grows while it is filled, even though its final size is known up front.

The direct fix is to copy connectedCoachIds into a HashSet<Long> once at the start of the call and do the lookups against that set. I prefer a local set over changing the field's type. connectedCoachIds is a public ArrayList<Long>, and ProfilesCombiner assigns a new ArrayList to it, so the field has to keep its type. Building the set per call costs one pass over the ids. That also means the method never uses a stale copy if the field is replaced between loads. I also presize listItems with coachProfiles.size(). The ConnectedFirstComparator sort stays as it is, so ordering is unchanged.

HashSet.contains uses hashCode and equals, and Long's hashCode matches its equals, so every membership answer matches the ArrayList's. A memberId that autoboxes to something other than a Long is false in both versions. A null id in the list is kept by HashSet, so nothing differs there either. Empty profile or id lists still produce an empty or all-unconnected list. The method needs imports for HashSet and Set. I update the method comment to say how the lookup is done. A test should pin down that profiles A, B, C with only C's id connected still give C, A, B with C flagged. It should also check that duplicate ids in connectedCoachIds do not change the flags.

For example, with 200 profiles and 50 connected ids, the current code can do up to 10,000 equals comparisons. The new code does 50 insertions and 200 hash lookups, and the returned list is the same.

@@ -26,7 +26,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NorleToPresenter implements Presenter<NorleToPresenter.View2> {
     public interface View2 {
@@ -106,13 +108,15 @@
     /**
      * Flags each profile whose memberId is in connectedCoachIds, then returns a new list sorted
      * with connected coaches first; e.g. profiles A, B, C with only C connected give C, A, B,
-     * since the sort keeps equal items in order.
+     * since the sort keeps equal items in order. The ids are copied into a hash set once per call,
+     * so each profile is checked in constant time instead of by scanning the whole id list.
      */
     public final List<NorleToItem> coachProfilesToListItems(List<CoachProfile> coachProfiles) {
-        List listItems = new ArrayList();
+        Set<Long> connectedIds = new HashSet<Long>(connectedCoachIds);
+        List listItems = new ArrayList(coachProfiles.size());
         boolean connected;
         for (CoachProfile coachProfile : coachProfiles) {
-            connected = connectedCoachIds.contains(coachProfile.memberId);
+            connected = connectedIds.contains(coachProfile.memberId);
             listItems.add(new NorleToItem(coachProfile, connected));
         }
         return CollectionsKt.sortedWith(listItems, new ConnectedFirstComparator<NorleToItem>());
